The cell style generator for reservation rows is harder to follow than its small job warrants. The fallback style name is spelled out separately in three places, so changing it in one and missing another would leave the modes inconsistent. Choosing a style also passes through a chain of thin private methods with long, almost identical names, which hides how few decisions are made. State each style name once and make the path from a table row to its style short and readable. Every row must keep exactly the style it gets today, in every mode.

The generator answers one question: which style name a reservation row gets. Today `getStyle` fetches the bean as an `Object`, casts it in the next line and hands it to `getStyleForCells`, which picks a mode and delegates again. The colour mode then goes through two methods, one that builds the CSS appendix and one that only replaces a blank appendix with the fallback. The portal mode has a method of its own. That is five methods for two real decisions.

The clearest duplication is the literal "normal". It stands at the end of `getStyleForCells`, in the blank check of the colour mode and at the end of the portal method. All three mean the same thing, a row that nothing sets apart, but nothing in the code says so. If the name ever changes in the theme, a missed occurrence compiles cleanly and shows up only as oddly styled rows in one mode. I want that name held in one constant, `NORMAL_STYLE`, with "bold-text" beside it as `BOLD_STYLE`, so that both fixed style names sit at the top of the class.

The second awkwardness is the naming. The two mode methods differ by little more than a plural and a suffix, and neither says what drives its result. One is about the colour the reservation service supplies, the other about whether the owner has been notified. I name them `getColorStyle` and `getOwnerNotificationStyle`. Both are private, so no caller can depend on the old names. The two reservation table views, desktop and mobile, only construct the generator and pass it to their table, and the constructor and the `getStyle` signature stay as they are.

With that settled, `getStyleForCells` has no reason to exist apart from `getStyle`, because it is called once and takes only the bean just fetched. I fold it in and cast straight to `VRezervac`. Likewise `getCssColorClassAppendixFromReservation` has a single caller that adds one line, so the two become one method that computes the colour, asks for the appendix and falls back if it is blank. The portal method becomes a single conditional expression under its existing comment.

I did consider letting the mode methods return null for "nothing special" and applying the fallback once in `getStyle`. That would use the fallback in one place instead of three, but it would send null through `StringUtils.isNotBlank` for ordinary portal rows, or need another check, and it would blur what each method returns. A shared constant removes the risk of drift while each method still returns a finished style name.

Order matters in two spots. The colour mode has to be asked before the portal mode, since it wins when both report true; two consecutive `if` statements that each return behave just like the present `else if`. The cast also has to happen before either mode is checked, so a bean of the wrong type still fails at the same point even when neither mode is active. Keeping the cast in the first line of `getStyle` preserves that.

Some values make the equivalence concrete. In the colour mode, an appendix of "row-red" is returned as it is by the present lines and by the new ones, and a blank appendix gives "normal" in both. In the portal mode, an owner-notified text that `getBoolFromEngStr` reads as true gives "normal" both ways, and blank text gives "bold-text" both ways. If neither mode is on, the answer is "normal" before and after.

A test should pin those five outcomes by literal value rather than through the constants, which are private in any case, so that an accidental change to a style name is caught. It should add a case where both modes report true and the colour result is expected. `WebUtilityManager.getInstance()` is a static access, so the colour cases probably need a little more setup than the portal ones. The style names themselves are presumably matched by theme rules, which is why their text must not move at all.

@@ -18,6 +18,15 @@
 public class RezervacCellStyleGenerator implements Table.CellStyleGenerator {
 
 	/**
+	 * Style of a row that nothing sets apart, whatever the mode.
+	 */
+	private static final String NORMAL_STYLE = "normal";
+	/**
+	 * Style of a portal row whose owner has not been notified.
+	 */
+	private static final String BOLD_STYLE = "bold-text";
+
+	/**
 	 * Checked on each call to choose the styling mode.
 	 */
 	private MarinaProxy marinaProxy;
@@ -33,38 +42,28 @@
 
 	@Override
 	public String getStyle(Table source, Object itemId, Object propertyId) {
-		Object currentBean = ((BeanContainer<?,?>) source.getContainerDataSource()).getItem(itemId).getBean();
-		return getStyleForCells((VRezervac) currentBean);
+		VRezervac reservation = (VRezervac) ((BeanContainer<?,?>) source.getContainerDataSource()).getItem(itemId).getBean();
+		// The colour mode is checked before the portal, so it wins if both report true.
+		if(marinaProxy.isMarinaMaster()) {
+			return getColorStyle(reservation);
+		}
+		if(marinaProxy.isMarinaMasterPortal()) {
+			return getOwnerNotificationStyle(reservation);
+		}
+		return NORMAL_STYLE;
 	}
 
-	private String getStyleForCells(VRezervac reservation) {
-		// MarinaMaster is checked before the portal, so it wins if both report true.
-		if(marinaProxy.isMarinaMaster()) {
-			return getStyleForCellsForMarinaMaster(reservation);
-		} else if(marinaProxy.isMarinaMasterPortal()) {
-			return getStyleForCellForMarinaMasterPortal(reservation);
-		}
-		return "normal";
-	}
-
-	private String getStyleForCellsForMarinaMaster(VRezervac reservation) {
-		String cssColorClassAppendix = getCssColorClassAppendixFromReservation(reservation);
-		return StringUtils.isNotBlank(cssColorClassAppendix) ? cssColorClassAppendix : "normal";
-	}
-
-	private String getCssColorClassAppendixFromReservation(VRezervac reservation) {
+	private String getColorStyle(VRezervac reservation) {
 		// The RGB string array is joined into CSV and passed as the first colour argument, leaving
 		// the other two null.
 		String color = Utils.getStringCSVFromStringRGBArray(ejbProxy.getRezervacSvg().getColorForVRezervac(reservation));
-		return WebUtilityManager.getInstance().getTableRowCssAppendixFromCSVColors(color, null, null);
+		String cssColorClassAppendix = WebUtilityManager.getInstance().getTableRowCssAppendixFromCSVColors(color, null, null);
+		return StringUtils.isNotBlank(cssColorClassAppendix) ? cssColorClassAppendix : NORMAL_STYLE;
 	}
 
-	private String getStyleForCellForMarinaMasterPortal(VRezervac reservation) {
+	private String getOwnerNotificationStyle(VRezervac reservation) {
 		// Owner-notified text that does not parse as English true, blank text included, makes the
 		// row bold.
-		if(!StringUtils.getBoolFromEngStr(reservation.getOwnerNotified())) {
-			return "bold-text";
-		}
-		return "normal";
+		return StringUtils.getBoolFromEngStr(reservation.getOwnerNotified()) ? NORMAL_STYLE : BOLD_STYLE;
 	}
 }
